The SUB filter says the same things twice. Its read method spells out the drain-and-discard step once for a value that has been fully returned and again for a property that was never set, under nested conditions that hide how simple the sequence is. Both constructors also repeat the same pair of tag settings. Anyone changing how draining works, or what the tag is called, must remember every copy. Please have each of these stated once, so that read plainly shows value first, then draining. Results, logging and visible members must stay exactly as they are.

The read method has two jobs: hand out the characters of the substituted value, then consume and throw away the original input until it ends. The present code does this correctly, but the shape obscures it. An outer test asks whether substring is null, an inner one asks whether pos is still short of its length, and the draining code sits in the else of both. The two copies are identical: read into skipBuffer, return -1 if the input gave -1, otherwise return 0.

The cause is that "nothing left to emit" is treated as two situations when for this method it is one. A property that was never set has no characters to give, and a value that has been used up has no more characters to give. In both cases the only thing left is draining. Joining the two tests with a short-circuiting and gives one question, whether there is value left to return, and one answer for every other case. The null test has to come first so that the length is never asked of a null array.

I want read itself to be only that decision, so the copy goes into emitValue and the discarding into drainInput, both private. I could stop at merging the conditions and leave the copy loop inline, which would also remove the duplicate. Separating the two steps costs few extra lines, though, and it lets the worked example and the remark on draining each sit on the code they describe, instead of being buried in branches. The loop body and its arithmetic stay as they are.

I do consider replacing the loop with a library call, but each character is deliberately written as its low 8 bits by a plain cast. System.arraycopy cannot copy from a char array to a byte array, and going through a String and a charset would change what comes out for characters above the 8-bit range. The cast is part of the result callers get, so it stays.

Take the value "abc" and a caller that reads with len 2. Under the present lines the first call finds substring non-null and pos 0 below 3, copies 2 bytes, "ab", and leaves pos at 2. The second copies 1 byte, "c", and leaves pos at 3. The third falls to the inner else and drains. Under the new lines the first two calls pass the joined test and reach emitValue with the same numbers, and the third fails it because 3 is not less than 3, so drainInput runs.

Now take an unset property, with an original input of 5 bytes held in memory. Today the outer else is taken at once: the first call swallows the 5 bytes and returns 0, and the next one meets the end and returns -1. With the joined test, a null substring makes the condition false straight away, and drainInput gives the same 0 and then -1. A property set to an empty value behaves the same way in both versions, since pos 0 is not less than length 0.

Returning 0 while draining is unusual for a stream, and it is tempting to loop until the end and return -1 directly. I leave that alone. It would change how many calls a caller makes and how long a single call can take, and the wider filter chain probably tolerates the zero today. This work is about stating the behaviour once, not about altering it.

The constructors repeat the assignments of "SUB" and "Sub" to tagName and tagLabel. An instance initializer would remove the repetition most cheaply, but it would run before the rest of the constructor body. In the second constructor the names are currently set after the missing-property message is logged, and the inherited log method may well use one of them in its output. A private assignTag, called at the end of both constructors, keeps that order, and its comment records why the call comes last.

The remark that the scratch buffer is static and shared currently sits inside one of the two drain branches. That is a fact about skipBuffer, so I move it to the declaration, with the reason sharing is harmless: the contents are never looked at. The comment on drainInput then only needs to cover the amount consumed per call and the return values. The public fields substring and pos keep their names, types and starting state, because other code may touch them.

A test should pin down the sequence of return values, not just the joined output. The useful cases are a value longer than the requested length, an empty value and an unset property, each followed by input that must be discarded. One with an input over 1024 bytes would show several zeros before the -1. A nonzero offset is also worth covering, to confirm that bytes land where the caller asked and that earlier positions in the array are untouched.

@@ -17,12 +17,12 @@
 
     public char[] substring;
     public int pos = 0;
+    // Scratch space for drained input, shared by all instances; its contents are never looked at
     private static byte[] skipBuffer = new byte[1024];
 
     public SubFilterInputStream(InputStream in) {
         super(in);
-        tagName = "SUB";
-        tagLabel = "Sub";
+        assignTag();
     }
 
     public SubFilterInputStream(InputStream in, String arg, Properties props) {
@@ -38,6 +38,11 @@
             this.substring = null;
         }
 
+        assignTag();
+    }
+
+    // Called last by both constructors, so a missing property is logged before the names are set
+    private void assignTag() {
         tagName = "SUB";
         tagLabel = "Sub";
     }
@@ -63,33 +68,28 @@
 
     // Emits the substituted value first, then discards the original input
     public int read(byte[] cbuf, int off, int len) throws IOException {
-        if (substring != null) {
-            if (pos < substring.length) {
-                // Example: value "abc" read with len 2 returns 2 bytes "ab" and leaves pos at 2,
-                // then returns 1 byte "c" and leaves pos at 3; the input is read only after that.
-                // Each char is written as its low 8 bits.
-                int min = Math.min(len, substring.length - pos);
-                for (int i = 0; i < min; i++) {
-                    cbuf[i + off] = (byte) substring[i + pos];
-                }
-                pos = pos + min;
-                return min;
-            } else {
-                // Drains up to 1024 bytes per call into a static buffer shared by all instances,
-                // returning 0 until the input gives -1.
-                if (input.read(skipBuffer) == -1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            if (input.read(skipBuffer) == -1) {
-                return -1;
-            } else {
-                return 0;
-            }
+        if (substring != null && pos < substring.length) {
+            return emitValue(cbuf, off, len);
         }
+        return drainInput();
+    }
+
+    // Copies the next part of the value into cbuf and returns the number of bytes written
+    private int emitValue(byte[] cbuf, int off, int len) {
+        // Example: value "abc" read with len 2 returns 2 bytes "ab" and leaves pos at 2,
+        // then returns 1 byte "c" and leaves pos at 3; the input is read only after that.
+        // Each char is written as its low 8 bits.
+        int min = Math.min(len, substring.length - pos);
+        for (int i = 0; i < min; i++) {
+            cbuf[i + off] = (byte) substring[i + pos];
+        }
+        pos = pos + min;
+        return min;
+    }
+
+    // Discards up to 1024 bytes of the input per call, returning 0 until the input gives -1
+    private int drainInput() throws IOException {
+        return input.read(skipBuffer) == -1 ? -1 : 0;
     }
 
 }
